When the rebuilt term's input carries annotations, such as Foo(a, [x, y]){Bar}, the result comes back without them. Only the second argument should change. Annotations often hold positions or origin data, so silently losing them breaks later processing. The output should keep the input's annotations in every alternative.

Each alternative splits the input into a constructor and an argument list. It maps lifted91 over the second argument and then calls SSL_mkterm with constructor1 and the list of first1 and mapped1. SSL_mkterm builds a bare application from a constructor and its arguments. Nothing in the argument array carries the input's annotation list, so whatever annotations sat on the input are gone once term is set to built1, built2, built3 or built4. The unchanged first argument keeps its own annotations because it is reused as is. Only the outer term loses them.

The fix is to copy the annotations of the saved input onto the rebuilt term before it is returned. Each alternative already keeps that input in original1 through original4, so the copy can happen at the point where term takes the built value. I put this in one small static helper instead of repeating the annotation logic four times. The helper uses termFactory.annotateTerm, which is on the ITermFactory the method already holds. I leave SSL_mkterm alone, since the primitive has no way to take annotations.

If the input has no annotations, the helper returns the built term untouched. Unannotated terms therefore produce exactly what they produce today, with no extra allocation. I treat a null annotation list the same way as an empty one. All failure paths are unaffected, because the helper runs only after built is known to be non-null. The frame handling and the order of popOnSuccess stay as they are.

Take Foo(a, [x, y]){Bar} where lifted91 turns x into x' and y into y'. It currently yields Foo(a, [x', y']) with no annotations. With the helper it yields Foo(a, [x', y']){Bar}. Foo(a, [x]) without annotations gives Foo(a, [x']) both before and after. A test should pin down both cases. It should also check that an annotation on the first argument survives, and that a non-list second argument still fails.

@@ -25,6 +25,17 @@
 public class on$Att_1_1 extends Strategy 
 { 
   public static on$Att_1_1 instance = new on$Att_1_1();
+
+  // SSL_mkterm builds a bare term, so annotations of the input, as in Foo(a, [x]){Bar}, would be
+  // dropped; they are copied onto the rebuilt term here.
+  private static IStrategoTerm keepAnnotations(ITermFactory termFactory, IStrategoTerm built,
+      IStrategoTerm original) {
+    IStrategoList annotations = original.getAnnotations();
+    if (annotations == null || annotations.isEmpty()) {
+      return built;
+    }
+    return termFactory.annotateTerm(built, annotations);
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy Att, IStrategoTerm gTerm) { 
     ITermFactory termFactory = context.getFactory();
@@ -73,7 +84,7 @@
                 termFactory.makeListCons(first1,
                 termFactory.makeListCons(mapped1, (IStrategoList) editor_2.constNil0))});
             if (built1 != null) {
-              term = built1;
+              term = keepAnnotations(termFactory, built1, original1);
               context.popOnSuccess();
               return term;
             }
@@ -111,7 +122,7 @@
                 termFactory.makeListCons(first2,
                 termFactory.makeListCons(mapped2, (IStrategoList) editor_2.constNil0))});
             if (built2 != null) {
-              term = built2;
+              term = keepAnnotations(termFactory, built2, original2);
               context.popOnSuccess();
               return term;
             }
@@ -148,7 +159,7 @@
                 termFactory.makeListCons(first3,
                 termFactory.makeListCons(mapped3, (IStrategoList) editor_2.constNil0))});
             if (built3 != null) {
-              term = built3;
+              term = keepAnnotations(termFactory, built3, original3);
               context.popOnSuccess();
               return term;
             }
@@ -202,7 +213,7 @@
       context.popOnFailure();
       return null;
     }
-    term = built4;
+    term = keepAnnotations(termFactory, built4, original4);
     context.popOnSuccess();
     return term;
   }
